Every subscription sync that succeeds rewrites the subscription cache and the id set and posts SubscribeChangeEvent, even when a newer sync is already in flight. Sync is started from several places, including app load, the guide upload and the explore page. When those requests overlap, listeners refresh once per answer, and an older answer that arrives late overwrites a newer one.

Only the newest answer should reach the local stores and fire the event. An older answer that is still needed because every newer request failed should be written then. Callers still get every list or error. When their answer is held back or dropped, their listener may see the list before, or without, the stores being updated.

Today every request made through requestUserSubscribes is independent. Its SyncListener goes into pending, and when the answer comes back onSynced always does the full write. It marks each source subscribed and collects the ids. It calls UserSubscriptionCache.setSubscriptions and UserSubscribeManager.updateSubscribeIds, then posts a SubscribeChangeEvent on the SUBSCRIBE channel. Nothing relates one request to another. pending is only there to keep the listener strongly reachable while the request runs.

The program starts syncs from several places. The app load handler and the guide upload listener both call loadSubscribe, and the explore page's user subscribe controller calls requestUserSubscribes with itself as listener. These can easily overlap, for example at startup after the guide. Each overlapping success costs a full replacement of the cache, a rebuild of the id set and an event broadcast. Whatever listens on that channel probably reloads lists or redraws on each event. So two overlapping syncs cost two refreshes where one would do, and the first refresh is thrown away almost immediately.

There is a second, worse effect of the same blindness. If the older request's answer arrives after the newer one's, the older answer is written last and stays. Take request 1 returning [A, B] and request 2 returning [A, B, C], with 2 answering first. Today the stores end with [A, B] after two events. Taking out the redundant writes also fixes this, because both come from the same missing notion of which answer is newest.

I considered merging overlapping calls into a single network request. That would change how many requests hit the server and how callers' listeners are paired with requests. What I want here is narrower: keep issuing the requests as today, but only let the answer that matters touch the local stores. So each request gets a sequence number, taken under the pending lock when it is registered, and the SyncListener carries it. The controller remembers appliedSeq, the number of the answer last written.

When a success comes in, onSynced first removes the listener from pending as before. Then it decides, still under the lock. If its number is below appliedSeq, a newer answer is already written and this one is dropped. If some request with a higher number is still in pending, a newer answer is coming and will overwrite the stores anyway, so writing now is pure waste. The answer is held back instead. Otherwise it becomes the applied one, any held-back answer is discarded, and the write runs. The write itself moves into its own method, applySubscribes, which keeps the original order: flags and ids, cache, id set, then the event. The id list is now sized to the input, since its length is bounded by the input's size.

Holding back rather than dropping matters because the newer request can fail. If request 2 fails after request 1 succeeded, [A, B] is still the freshest data we have, and today it would have been written. So onSyncFailed checks, after removing its listener, whether a held-back answer exists with no newer request left in pending. If so, that answer is written then, and appliedSeq moves to its number, before the error is forwarded to the caller. If another newer request is still in flight, the held-back answer keeps waiting. When several older answers arrive while a newer one is pending, only the highest-numbered one is kept. An older answer arriving after a newer held-back one is simply dropped.

Back to the example with the new rules. Requests 1 and 2 are in flight. Request 1 returns [A, B] while 2 is pending, so it is held back and nothing is written. Request 2 returns [A, B, C], is applied, and clears the held-back answer. The result is one cache replacement, one id update and one event, where today there are two of each. In the reversed order, 2 is applied first and 1 then falls below appliedSeq and is dropped. The stores keep [A, B, C] and only one event goes out. If 2 fails instead, its failure finds 1 held back and nothing newer pending, so [A, B] is written with one event. Local data ends where it ends today.

The decision is made under the pending lock, but the writes and the event happen outside it, as before. I don't want to hold a lock while event subscribers run. That is safe as long as the request callbacks are delivered on one thread, which is probably the case for these request listeners. The sequence counter and pending are still protected by the same lock, so numbering and the newer-pending check agree with each other. The scan over pending in hasNewerPendingLocked is linear, but the set only ever holds the handful of requests in flight.

There is one visible change for callers, and it has to be stated. The SyncListener still calls the caller's listener right after onSynced returns. But when the answer was held back or dropped, the stores and the event have not been updated by then, and for a dropped answer they never will be from that list. The comment above onSynced promised the opposite unconditionally, so it now describes the three outcomes. The class header comment also spoke of every success being written and every failure leaving data untouched. It has to describe the numbering, the held-back answer and the write on failure. Callers that use only loadSubscribe pass no listener and notice only fewer events. The explore page's controller still gets its list and its errors exactly as before.

Error forwarding keeps its order: the controller's bookkeeping runs first, then the caller's onError with the same code and request id. The existing log lines stay. New log lines only mark drops, deferrals and a deferred answer written after a failure. The log on failure still prints the error code before the deferred write, so its text is unchanged.

A test should pin down the orderings. Two overlapping requests answering in order should produce exactly one setSubscriptions call, with the newer list, and one event. Answering in reverse order should also give one write, with the newer list, and should never end on the older one. A newer failure should cause the held-back older list to be written exactly once, during the failure. With three requests, an older answer should not be written while any newer one is still pending. A lone request should behave exactly as today.

I also want a test that a plain single call through loadSubscribe still writes on success and leaves the stores alone on failure. That is the path most callers take, and the new bookkeeping must be invisible there.

@@ -1,9 +1,12 @@
 /*
  * Keeps the local copy of the user's subscriptions in step with the server. Each request gets its
- * own SyncListener, which stays in pending until the answer arrives. On success the controller
- * marks every returned source as subscribed, replaces the cache and the id set, and posts
- * SubscribeChangeEvent; only then is the list passed on to the caller's listener. Failures drop
- * the pending entry, log, and forward the error, leaving local data untouched.
+ * own SyncListener, numbered in the order requests are made, which stays in pending until the
+ * answer arrives. Only the newest answer is written locally: on success the controller marks every
+ * returned source as subscribed, replaces the cache and the id set, and posts
+ * SubscribeChangeEvent, unless a newer request has already been written (the answer is dropped) or
+ * is still in flight (the answer is held back). The list is then passed on to the caller's
+ * listener. Failures drop the pending entry, log, and forward the error; a held-back answer is
+ * written first if no newer request is left, otherwise local data stays untouched.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -33,6 +36,22 @@
      */
     private final Set<SyncListener> pending = new HashSet<>();
 
+    /**
+     * 最近一次发出的请求序号（受pending保护）
+     */
+    private long lastRequestSeq;
+
+    /**
+     * 已写入本地的结果所属的请求序号（受pending保护）
+     */
+    private long appliedSeq;
+
+    /**
+     * 因有更新的请求在途而暂缓写入的结果及其请求序号（受pending保护）
+     */
+    private List<ArticleSourceInfo> deferredInfos;
+    private long deferredSeq;
+
     private SubscribeController() {
     }
 
@@ -61,8 +80,11 @@
      */
     public void requestUserSubscribes(UserSubscribeResultListener listener) {
         Logger.d(TAG, "requestUserSubscribes()");
-        SyncListener syncListener = new SyncListener(this, listener);
+        SyncListener syncListener;
         synchronized (pending) {
+            // Numbered under the same lock as pending, so a higher number always means a later
+            // request and the check for newer requests in flight sees a consistent set.
+            syncListener = new SyncListener(this, listener, ++lastRequestSeq);
             // The set's strong reference keeps syncListener alive while the request runs, and
             // onSynced or onSyncFailed removes it, so pending holds only requests still in flight.
             // Every access synchronizes on the set, because HashSet is not thread-safe.
@@ -73,15 +95,73 @@
     }
 
     /**
-     * Runs before the caller's listener, so by the time that listener sees the list, the cache,
-     * the ids and the event have already been updated.
+     * Runs before the caller's listener. When the result is written, the cache, the ids and the
+     * event have already been updated by the time that listener sees the list. The result is not
+     * written when a newer request has already been written (it is dropped) or is still in flight
+     * (it is held back and written only if every newer request fails).
      */
     void onSynced(SyncListener syncListener, List<ArticleSourceInfo> subscribeInfos) {
+        Logger.d(TAG, "onSynced()| size = " + subscribeInfos.size());
         synchronized (pending) {
             pending.remove(syncListener);
-        }
-        Logger.d(TAG, "onSynced()| size = " + subscribeInfos.size());
-        List<String> ids = new ArrayList<>();
+            if (syncListener.seq < appliedSeq) {
+                // A newer result is already in the stores; writing this one would undo it.
+                Logger.d(TAG, "onSynced()| drop stale result, seq = " + syncListener.seq);
+                return;
+            }
+            if (hasNewerPendingLocked(syncListener.seq)) {
+                // A newer request will overwrite the stores anyway, so writing now would only
+                // cost an extra cache replacement and an extra SubscribeChangeEvent.
+                if (deferredInfos == null || syncListener.seq > deferredSeq) {
+                    deferredInfos = subscribeInfos;
+                    deferredSeq = syncListener.seq;
+                }
+                Logger.d(TAG, "onSynced()| defer result, seq = " + syncListener.seq);
+                return;
+            }
+            appliedSeq = syncListener.seq;
+            deferredInfos = null;
+        }
+        applySubscribes(subscribeInfos);
+    }
+
+    void onSyncFailed(SyncListener syncListener, String errorCode) {
+        List<ArticleSourceInfo> fallback = null;
+        long fallbackSeq = 0;
+        synchronized (pending) {
+            pending.remove(syncListener);
+            // A held-back result becomes the newest usable one once no newer request is left.
+            if (deferredInfos != null && !hasNewerPendingLocked(deferredSeq)) {
+                fallback = deferredInfos;
+                fallbackSeq = deferredSeq;
+                appliedSeq = deferredSeq;
+                deferredInfos = null;
+            }
+        }
+        Logger.d(TAG, "onSyncFailed()| errorCode = " + errorCode);
+        if (fallback != null) {
+            Logger.d(TAG, "onSyncFailed()| apply deferred result, seq = " + fallbackSeq);
+            applySubscribes(fallback);
+        }
+    }
+
+    /**
+     * 是否还有比给定序号更新的请求在途，调用方需持有pending
+     */
+    private boolean hasNewerPendingLocked(long seq) {
+        for (SyncListener other : pending) {
+            if (other.seq > seq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将结果写入本地并发出SubscribeChangeEvent
+     */
+    private void applySubscribes(List<ArticleSourceInfo> subscribeInfos) {
+        List<String> ids = new ArrayList<>(subscribeInfos.size());
         for (ArticleSourceInfo info : subscribeInfos) {
             // Null entries are skipped for the ids and the flag but are still passed unchanged to
             // the cache. For example, [A, null, B] gives the ids [A.id, B.id].
@@ -97,23 +177,18 @@
         EventBusHelper.getBus(EventBusChannel.SUBSCRIBE).post(new SubscribeChangeEvent());
     }
 
-    void onSyncFailed(SyncListener syncListener, String errorCode) {
-        synchronized (pending) {
-            pending.remove(syncListener);
-        }
-        Logger.d(TAG, "onSyncFailed()| errorCode = " + errorCode);
-    }
-
     /**
      * 一次同步的结果
      */
     private static final class SyncListener implements UserSubscribeResultListener {
         private final SubscribeController controller;
         private final UserSubscribeResultListener listener;
-
-        SyncListener(SubscribeController controller, UserSubscribeResultListener listener) {
+        private final long seq;
+
+        SyncListener(SubscribeController controller, UserSubscribeResultListener listener, long seq) {
             this.controller = controller;
             this.listener = listener;
+            this.seq = seq;
         }
 
         @Override
